The header of the dormant meteorite stone stairs describes a very hard block: hardness 10, resistance 50, a level 2 pickaxe to mine, and no movement by pistons. Nothing there or in the block's behaviour says what happens when a boss goes through it, so the ender dragon and the wither are left to the platform's general rules and can normally tear the stairs out. Please make the stairs hold against both bosses, including the skulls the wither fires. Players mining them, pistons, other mobs and ordinary explosions should behave as they do today.

The header sums up what these stairs are meant to be: hardness 10, resistance 50, a level 2 pickaxe requirement, and immovable by pistons. The piston part is an explicit override that always returns PushReaction.BLOCK. Bosses are a separate matter. The dragon flying through a wall and the wither clearing its surroundings do not weigh hardness at all; they ask the block whether the entity may destroy it. The stairs give no answer of their own, so the inherited one applies.

That inherited answer in Forge is canEntityDestroy, which consults the dragon and wither immunity tags for those entities and otherwise says yes. Unless the mod's data files list the stairs in those tags, which still has to be checked, a boss removes a block that a piston cannot even nudge. The cause is therefore a missing rule, not a wrong number, and raising hardness or resistance would not cure it. It would also alter mining and every ordinary blast, which should stay put.

I override canEntityDestroy next to the piston reaction, because both answer the same kind of question: what may displace this block. Entries in the immunity tags would be the other route for the bosses themselves. I prefer the override here since the class already states its immovability in code, and the rule then holds whatever a data pack does to the tags. The price is that a pack can no longer make the stairs breakable by bosses through tags alone, and I accept that for a block meant to resist them.

The skulls need their own mention. A skull is a separate entity, so testing only for WitherEntity would miss it. The charged skull matters most: when the block allows destruction, the platform caps the resistance the skull meets at 0.8, which makes 50 meaningless. Refusing WitherSkullEntity keeps the full resistance in play. It does not make the stairs proof against the explosion as such; the blast is still measured against resistance 50, like any other. I put the three type checks in a small private helper, so the override reads as one refusal followed by the inherited rule.

Take a WitherEntity as the first example. Today the call lands in the inherited method and, for an untagged block, returns true, so the wither may remove the stairs. With the override, isBossAttack returns true and the answer is false. Take a zombie as the second. Today it gets the inherited answer, and afterwards isBossAttack returns false and the same inherited method is called with the same four arguments, so the result is identical. An EnderDragonEntity follows the first path, whatever its phase or health.

Little else has to move. The entity types, BlockPos and IBlockReader need imports, and the header should mention the bosses, since it lists the other ways the stairs refuse to budge and would otherwise be incomplete. It should also say that ordinary explosions still count against the resistance, so that nobody reads the rule as blast immunity. The piston answer stays PushReaction.BLOCK, and the override does not touch drops, so a player with a suitable pickaxe notices nothing. The base block given to the parent keeps its own defaults, which should be harmless because it is probably never placed in the world itself.

A test should ask the stairs' state about each of the three entity types and expect false, then ask about an unrelated mob and compare with the inherited answer instead of hard-coding true. The skull case deserves its own assertion, because it is the easiest to lose in a later cleanup. In a world, the useful check is a dragon passing through a wall of these stairs and a wither breaking out beside one, both with mob griefing enabled, since with it off neither boss should break blocks and the check would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers hard stone stairs and their inventory item. Hardness 10, resistance 50 and a level 2
  * pickaxe requirement match the base block supplied to the parent. Pistons cannot move the stairs,
- * and when the loot table is empty a single copy is dropped.
+ * the ender dragon and the wither cannot tear them out, and when the loot table is empty a single
+ * copy is dropped. Ordinary explosions are still weighed against the resistance above.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -16,10 +17,16 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,6 +60,26 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses ask this instead of weighing hardness, so the stairs have to refuse them
+			// here. Every other entity gets the inherited answer.
+			if (isBossAttack(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/*
+		 * True for the ender dragon, the wither and the skulls the wither fires. The skulls count
+		 * separately because a charged one would otherwise ignore most of the stairs' explosion
+		 * resistance.
+		 */
+		private static boolean isBossAttack(Entity entity) {
+			return entity instanceof EnderDragonEntity
+					|| entity instanceof WitherEntity
+					|| entity instanceof WitherSkullEntity;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Non-empty loot table results are kept as they are; only an empty list falls back to
